Four of the loaders in the services repository download the same community service list, and each one carries its own copy of the request and of the rule that decides whether a fetched list replaces or only extends the stored rows. The rule for refetching an empty list is also written twice. A change to any of these has to be repeated by hand, and a missed copy would make screens treat the same stored data differently. State each shared rule once, so that a loader only spells out what is particular to it. Nothing should change for callers.

The four loaders concerned are the two that show a single service out of the community list, AnyBanServiceLoader and the one that observes observeServiceByType, and the two that show a list, AllServicesLoader and PinnedServicesLoader. All of them extend NetworkBoundResource with List<Service> as the request type, because all of them download the whole list even when they show only one row of it.

Two of their overrides are identical. createCall always returns repository.servicesApi.getServices(communityId, "permissions"), and saveCallResult always calls replaceServices(communityId, item) when reload is true and insertServices(item) otherwise. Only comments tie the copies together, such as the one in AnyBanServiceLoader, which says that the other list loaders use the same rule. Nothing in the code enforces that sentence.

This matters because the four loaders write to the same stored services. If someone adjusts the save rule in AllServicesLoader and forgets PinnedServicesLoader, the stored rows depend on which loader happened to fetch last. The same goes for the request: if one loader asks for something other than "permissions", it may save rows that differ from what the other three expect. Such a mistake compiles without complaint and is hard to trace from the screen where it appears.

The cause is that NetworkBoundResource is generic over what is shown and what is downloaded, and there is no level between it and the concrete loaders where "downloads the community list" can be expressed. I add that level as an abstract class, CommunityServicesLoader, which fixes the request type to List<Service> and leaves the result type open. It holds createCall and saveCallResult, and it leaves loadFromDb and shouldFetch to its subclasses.

The result type has to stay a type parameter, because two loaders show Service and two show List<Service>. I bound it with Any. Both actual types satisfy that bound, and the class then compiles whether or not NetworkBoundResource puts a non-null bound on its own parameter, which still has to be checked but no longer affects the outcome.

The refetch rule needs more care, since it is not the same everywhere. The comment in AnyBanServiceLoader says that null data or reload true fetches, while the comment in the loader for observeServiceByType says that reload does not force a fetch there. Pulling shouldFetch into the common class would either flatten that difference or need a switch to preserve it, so those two loaders keep their own versions.

AllServicesLoader and PinnedServicesLoader, however, both return data == null || data.isEmpty() || reload. That is a second shared rule, and it only makes sense for a list result, so it goes into a small class of its own, ServiceListLoader, which extends CommunityServicesLoader<List<Service>>. The explanation that an empty cached list counts as missing moves there too. At present it stands only in AllServicesLoader, although it is just as true of PinnedServicesLoader.

I considered a single concrete loader that receives the DAO query and the fetch condition as lambdas, which would remove the four classes altogether. It would be shorter, but the exceptions to the refetch rule would then move into the repository's public functions as arguments, away from the comments that explain them. The file already gives every request a named loader class, and keeping those names leaves the public functions untouched.

I make the shared overrides final. The point of the work is that there is one save rule and one request for the community list, and a subclass that quietly overrides either would bring the present problem back. If a loader ever needs a different save, it should extend NetworkBoundResource directly, and that choice will then be plain from its declaration.

The constructor properties reload, repository and communityId become protected in CommunityServicesLoader, and the concrete loaders take them as plain parameters and pass them up. Keeping a private val of the same name in each subclass would not compile, because it would hide the inherited property. One point about initialization deserves a thought: if NetworkBoundResource called loadFromDb from its own constructor, these properties would not be set yet. The present loaders already read repository and communityId from constructor properties inside loadFromDb, so that probably does not happen, and the extra level does not alter the risk.

Take getAllServices for community "c1" with reload true and a fetched list of two services. Under the present lines, shouldFetch returns true because of reload, createCall requests getServices("c1", "permissions"), and saveCallResult calls replaceServices("c1", item) with the two services. Under the new lines, ServiceListLoader returns true for the same reason, and CommunityServicesLoader makes the same request and the same replaceServices call. Only the class that holds the code is different.

Now take PinnedServicesLoader with reload false. With three cached services, data == null, data.isEmpty() and reload are all false, so nothing is fetched, both now and afterwards. With an empty cached list, data.isEmpty() is true, so the list is fetched and saved through insertServices(item), again in both versions. A community whose list stays empty is therefore still fetched on every call. That may be worth another look one day, but changing it here would hide a behaviour change inside a restructuring.

Callers need no adjustment. Most view models ask for a service by its type with reload false, and the services screen passes its own reload value to getAllServices. The function signatures and the loader constructor parameters keep their order and types, so those calls compile and resolve as they do now. Two comments do need attention. The file header should name the shared classes and say what is left to each loader, and the remark that the other list loaders use the same rule gives way to a description on the single saveCallResult.

Tests should pin the behaviour of each public function rather than the new class structure. With a fake ServiceDao and ServicesApi, I would check for every one of the four list downloads that the request is getServices with the community id and "permissions", that reload true ends in replaceServices when a fetch happens, and that reload false ends in insertServices. The refetch cases need null, empty and filled lists for the two list loaders. A further case should hold a matching cached row with reload true for the lookup by type, because that is the exception someone might later be tempted to fold into the common rule.

@@ -1,10 +1,12 @@
 /*
  * Serves a community's services to the UI as LiveData of Resource, each request built from a
  * NetworkBoundResource loader that supplies loadFromDb, shouldFetch, createCall and saveCallResult
- * over ServiceDao and ServicesApi. Four loaders download the whole service list for the community
- * and differ only in which DAO query they observe and when they refetch. ServiceLoader downloads
- * one service by id instead. The reload flag picks replaceServices over insertServices when a list
- * is saved, and in some loaders it also forces a refetch.
+ * over ServiceDao and ServicesApi. Four loaders download the whole service list for the community.
+ * CommunityServicesLoader holds the request and the save they share, so what is left to each is
+ * the DAO query it observes and when it refetches. ServiceListLoader adds the refetch rule of the
+ * two loaders that show a list. ServiceLoader downloads one service by id instead. The reload flag
+ * picks replaceServices over insertServices when a list is saved, and in some loaders it also
+ * forces a refetch.
  */
 package app.repository
 
@@ -85,21 +87,40 @@
     //================================================
     // NetworkBoundResource loaders
     //================================================
-    private class AnyBanServiceLoader(
-        private val reload: Boolean,
-        private val repository: ServicesRepository,
-        private val communityId: String,
-        appExecutors: AppExecutors
-    ) : NetworkBoundResource<Service, List<Service>>(appExecutors)
-    {
-        override fun saveCallResult(item: List<Service>)
-        {
-            // With reload, the community's stored services are replaced by the fetched list;
-            // otherwise the list is only inserted. The other list loaders use the same rule.
+    /**
+     * Downloads the whole service list of a community and saves it. ResultType is what the loader
+     * shows from the database; subclasses supply loadFromDb and shouldFetch.
+     */
+    private abstract class CommunityServicesLoader<ResultType : Any>(
+        protected val reload: Boolean,
+        protected val repository: ServicesRepository,
+        protected val communityId: String,
+        appExecutors: AppExecutors
+    ) : NetworkBoundResource<ResultType, List<Service>>(appExecutors)
+    {
+        /**
+         * With reload, the community's stored services are replaced by the fetched list; otherwise
+         * the list is only inserted.
+         */
+        final override fun saveCallResult(item: List<Service>)
+        {
             if (reload) repository.servicesDao.replaceServices(communityId, item)
             else repository.servicesDao.insertServices(item)
         }
 
+        final override fun createCall(): Call<List<Service>>
+        {
+            return repository.servicesApi.getServices(communityId, "permissions")
+        }
+    }
+
+    private class AnyBanServiceLoader(
+        reload: Boolean,
+        repository: ServicesRepository,
+        communityId: String,
+        appExecutors: AppExecutors
+    ) : CommunityServicesLoader<Service>(reload, repository, communityId, appExecutors)
+    {
         /**
          * A cached service with reload false skips the network; null data or reload true fetches.
          */
@@ -110,27 +131,16 @@
             // The observed row is picked by community id alone.
             return repository.servicesDao.observeService(communityId)
         }
-
-        override fun createCall(): Call<List<Service>>
-        {
-            return repository.servicesApi.getServices(communityId, "permissions")
-        }
     }
 
     private class IxretecServiceLoader(
-        private val reload: Boolean,
-        private val repository: ServicesRepository,
-        private val communityId: String,
+        reload: Boolean,
+        repository: ServicesRepository,
+        communityId: String,
         private val serviceType: IxretecService,
         appExecutors: AppExecutors
-    ) : NetworkBoundResource<Service, List<Service>>(appExecutors)
-    {
-        override fun saveCallResult(item: List<Service>)
-        {
-            if (reload) repository.servicesDao.replaceServices(communityId, item)
-            else repository.servicesDao.insertServices(item)
-        }
-
+    ) : CommunityServicesLoader<Service>(reload, repository, communityId, appExecutors)
+    {
         /**
          * reload does not force a fetch here: with a matching row cached nothing is downloaded,
          * and reload only matters for the save after a fetch caused by a missing row.
@@ -141,72 +151,51 @@
         {
             return repository.servicesDao.observeServiceByType(communityId, serviceType.value)
         }
-
-        override fun createCall(): Call<List<Service>>
-        {
-            return repository.servicesApi.getServices(communityId, "permissions")
-        }
-    }
-
-    private class AllServicesLoader(
-        private val reload: Boolean,
-        private val repository: ServicesRepository,
-        private val communityId: String,
-        appExecutors: AppExecutors
-    ) : NetworkBoundResource<List<Service>, List<Service>>(appExecutors)
-    {
-        override fun saveCallResult(item: List<Service>)
-        {
-            if (reload) repository.servicesDao.replaceServices(communityId, item)
-            else repository.servicesDao.insertServices(item)
-        }
-
-        override fun shouldFetch(data: List<Service>?): Boolean
+    }
+
+    /**
+     * A community list loader that also shows a list. Subclasses only supply loadFromDb.
+     */
+    private abstract class ServiceListLoader(
+        reload: Boolean,
+        repository: ServicesRepository,
+        communityId: String,
+        appExecutors: AppExecutors
+    ) : CommunityServicesLoader<List<Service>>(reload, repository, communityId, appExecutors)
+    {
+        final override fun shouldFetch(data: List<Service>?): Boolean
         {
             // An empty cached list counts as missing, so a community whose list stays empty is
             // fetched on every call.
             return data == null || data.isEmpty() || reload
         }
-
+    }
+
+    private class AllServicesLoader(
+        reload: Boolean,
+        repository: ServicesRepository,
+        communityId: String,
+        appExecutors: AppExecutors
+    ) : ServiceListLoader(reload, repository, communityId, appExecutors)
+    {
         override fun loadFromDb(): LiveData<List<Service>>
         {
             return repository.servicesDao.observeServices(communityId)
         }
-
-        override fun createCall(): Call<List<Service>>
-        {
-            return repository.servicesApi.getServices(communityId, "permissions")
-        }
     }
 
     private class PinnedServicesLoader(
-        private val reload: Boolean,
-        private val repository: ServicesRepository,
-        private val communityId: String,
-        appExecutors: AppExecutors
-    ) : NetworkBoundResource<List<Service>, List<Service>>(appExecutors)
-    {
-        override fun saveCallResult(item: List<Service>)
-        {
-            if (reload) repository.servicesDao.replaceServices(communityId, item)
-            else repository.servicesDao.insertServices(item)
-        }
-
-        override fun shouldFetch(data: List<Service>?): Boolean
-        {
-            return data == null || data.isEmpty() || reload
-        }
-
+        reload: Boolean,
+        repository: ServicesRepository,
+        communityId: String,
+        appExecutors: AppExecutors
+    ) : ServiceListLoader(reload, repository, communityId, appExecutors)
+    {
         override fun loadFromDb(): LiveData<List<Service>>
         {
             // Follows the same rules as AllServicesLoader but observes observeCommunityServices,
             // so what is shown is whatever that query selects from the saved rows.
             return repository.servicesDao.observeCommunityServices(communityId)
-        }
-
-        override fun createCall(): Call<List<Service>>
-        {
-            return repository.servicesApi.getServices(communityId, "permissions")
         }
     }
 
